Writing a session to the cache always sets `life` to 0. When newer content arrives for a session that is already cached, converting it again therefore discards the `life` of the cached row, and the caller also has to supply the matching `performanceId` by hand.

Please support refreshing an already cached session from newer content. The result should take its data from the new content but keep the cached entry's `performanceId` and `life`. Refreshing with content for a different milestone or session should be rejected. Caching through `toSessionApiCacheWithIntro` must behave as it does today.

Today the only way to turn an `NCCSessionContent` into its cached form is `toSessionApiCacheWithIntro(performanceId)`. It creates a new `SessionApiCache`, fills it from the content, tags it with the `performanceId` argument and sets `life` to 0. That is right for an entry that starts from nothing. It is wrong for an entry that already exists, because the function knows nothing about the row it is about to replace.

The cause is that `life` belongs to the cache and not to the content. The comment beside the assignment says it is not taken from the content, so no value in `NCCSessionContent` can restore it. A caller that wants to keep it has to convert first and then copy `life` across, and must also pass the `performanceId` of the old row. If either step is forgotten, the row is silently reset or tagged for another performance.

I want a second entry point that receives the cached `SessionApiCacheWithIntros` along with the new content. I call it `toRefreshedSessionApiCacheWithIntro`, which follows the name of the existing function. It reads `performanceId` and `life` from the cached row and takes the rest from the content. The field mapping should exist only once, so I move the existing body behind a private `buildSessionApiCacheWithIntros`, which takes the `performanceId` and a nullable `SessionApiCache`. The existing function passes null for the row, and the refreshing function passes the cached one.

One alternative is an extra `life` parameter on `toSessionApiCacheWithIntro`. That would leave the caller to pull two related values out of the old row and keep them paired, which is the awkwardness I want to remove. Another is to overwrite the cached object in place. The existing function returns a new object, and something else may still hold the cached one, so I build a new `SessionApiCache` and leave the old one unmodified. If the entity has a column that this mapping never sets, a new object would start it at its default, just as the existing function does. That still has to be checked against the entity.

Suppose the cached row has milestone "m1", session 7, `performanceId` 42 and `life` 3, and newer content arrives for the same milestone and session. With the present code, `toSessionApiCacheWithIntro(42)` yields a row with `performanceId` 42 and `life` 0. With the new function, the same content and the cached entry yield `performanceId` 42 and `life` 3, while `updatedAt` and `pbString` come from the new content. Calling `toSessionApiCacheWithIntro(42)` still gives `life` 0, because `cachedSession?.life ?: 0` falls back to 0 when no row is passed.

Carrying values over is only safe when both sides describe the same session. If the cached row is session 7 of "m1" and the content is session 8 of "m1", keeping `life` 3 would attach one session's state to another. I therefore compare `milestoneId` and `sessionId` with `require`, which throws an `IllegalArgumentException` whose message names both pairs. I do not compare `key`, because nothing here tells me whether it stays fixed when the content changes.

The intro list needs a decision as well. A null list currently becomes an empty one, and I keep that for a refresh. Falling back to the cached intros when the content has none is tempting, but null may simply mean that the session has no intros now, and the old ones would then never go away. The content stays the authority for everything it carries. Each intro receives the same `performanceId` as the session row, so on a refresh that is the cached value, and the comment that speaks of the caller's `performanceId` has to change.

Two other pieces of documentation need attention. The file header describes reading and writing only, so it should mention refreshing. I also add a short comment to `toNCCSessionContent` saying that `performanceId` and `life` are not copied into the content, because that is why a refresh needs the cached entry itself. The new function reads `performanceId` from the entity as a `Long`, which is probably its declared type, since a `Long` is assigned to it today.

Tests should pin down that a refresh keeps a nonzero `life` and the cached `performanceId`, that the refreshed intros carry that same `performanceId`, and that the cached object is unchanged afterwards. They should also cover a mismatched `sessionId` and a mismatched `milestoneId` separately, since either one alone must be rejected. A last case should confirm that `toSessionApiCacheWithIntro` still writes `life` as 0 and turns a null intro list into an empty one.

@@ -2,7 +2,8 @@
  * Converts between the network session content model and its cached Room form, in both directions.
  * Reading flattens SessionApiCacheWithIntros into NCCSessionContent. Writing builds a
  * SessionApiCache tagged with the caller's performanceId, plus intro entities that carry
- * milestoneId, sessionId and performanceId.
+ * milestoneId, sessionId and performanceId. Refreshing builds the same form for an entry that is
+ * already cached, and keeps that entry's performanceId and life.
  */
 package com.liulishuo.lingodarwin.session.cache.result
 
@@ -12,6 +13,11 @@
 import com.liulishuo.lingodarwin.session.cache.entity.toActivityIntroduce
 import com.liulishuo.lingodarwin.session.cache.entity.SessionApiCache
 
+/**
+ * The cached performanceId and life are not copied into the content, so a caller that wants to
+ * write newer content over this entry needs the entry itself. See
+ * [toRefreshedSessionApiCacheWithIntro].
+ */
 fun SessionApiCacheWithIntros.toNCCSessionContent(): NCCSessionContent {
     return NCCSessionContent().apply {
         milestoneId = sessionApiCache.milestoneId
@@ -43,6 +49,35 @@
  * cached once per performance.
  */
 fun NCCSessionContent.toSessionApiCacheWithIntro(performanceId: Long): SessionApiCacheWithIntros {
+    return buildSessionApiCacheWithIntros(performanceId, cachedSession = null)
+}
+
+/**
+ * Builds the form that replaces [cached] once newer content for the same session has arrived. The
+ * content supplies everything it carries, including the intros, while performanceId and life are
+ * taken from [cached], which is not modified.
+ *
+ * @throws IllegalArgumentException if [cached] belongs to another milestone or session.
+ */
+fun NCCSessionContent.toRefreshedSessionApiCacheWithIntro(
+    cached: SessionApiCacheWithIntros
+): SessionApiCacheWithIntros {
+    val cachedSession = cached.sessionApiCache
+    require(milestoneId == cachedSession.milestoneId && sessionId == cachedSession.sessionId) {
+        "Cannot refresh session ${cachedSession.sessionId} of milestone " +
+            "${cachedSession.milestoneId} with session $sessionId of milestone $milestoneId"
+    }
+    return buildSessionApiCacheWithIntros(cachedSession.performanceId, cachedSession)
+}
+
+/**
+ * Both write paths share this mapping. [cachedSession] is the row being refreshed, or null when
+ * the entry does not build on an earlier one.
+ */
+private fun NCCSessionContent.buildSessionApiCacheWithIntros(
+    performanceId: Long,
+    cachedSession: SessionApiCache?
+): SessionApiCacheWithIntros {
     return SessionApiCacheWithIntros().apply {
         sessionApiCache = SessionApiCache().also {
             it.milestoneId = milestoneId
@@ -56,8 +91,9 @@
             it.pbString = pbString
             it.createdAt = createdAt
             it.updatedAt = updatedAt
-            // life is always written as 0 and is not taken from the content.
-            it.life = 0
+            // life is never taken from the content. A refreshed row keeps its cached life, and any
+            // other row starts at 0.
+            it.life = cachedSession?.life ?: 0
             it.explanationType = explanationType
             it.sessionModule = sessionModule
             // Stores the boolean as 1 or 0, the inverse of the read mapping in
@@ -68,9 +104,9 @@
             it.srChunkingPbString = srChunkingPbString
             it.coinAmounts = coinAmounts
         }
-        // Each intro receives the session's milestoneId and sessionId along with the caller's
-        // performanceId. A null intro list becomes an empty list, so activityIntros is never null
-        // on this path.
+        // Each intro receives the session's milestoneId and sessionId along with the same
+        // performanceId as the session row. A null intro list becomes an empty list, so
+        // activityIntros is never null on this path.
         activityIntros = activityIntro?.map {
             it.toActivityIntroduce(milestoneId, sessionId, performanceId)
         }.orEmpty()
